A timer tick counts as a freeze only when it is more than 20 seconds late, and that limit is fixed even though the tick interval is configurable. Let a `fz_detect_timeout` setting choose the limit, so sensitivity can be tuned without a release. Unset or non-positive values keep 20.

The freeze detection reads its tick interval from `PowerConfig` under `fz_detect_timer`, with 5 as the default, but the lateness it tolerates is a literal 20 inside `onTimer`. The two numbers belong together: `timeout` is `cur - lastTime - freq`, and it only means something next to the limit it is compared with. Today someone can change how often the check ticks, but not how late a tick must be before it is treated as a freeze.

I want the limit to come from the same `PowerConfig.getInstance().getInt` call, with 20 as the default, read once next to `freq`. Reading it inside `onTimer` would pick up a changed value sooner, but the interval is already fixed when detection starts, and a limit that moves while the interval stays put would be harder to reason about. Deriving the limit from `freq` is another option, but it would silently change the result for anyone who has already tuned the interval. The new key should still be checked against the keys already in use in the configuration.

A bad value needs care. With a negative limit such as -1, a tick that arrives exactly on time has `timeout` 0, and 0 > -1 would make every tick look like a freeze. Zero is nearly as bad, since the clock is read in whole seconds and one second of jitter would be enough. So anything not above 0 falls back to 20. The comparison stays strict, so a tick late by exactly the limit is still ignored.

Take `freq` 5, `lastTime` 100 and `cur` 120: `timeout` is 15, which the present check ignores. With the setting at 10 the same tick counts as a freeze, and with it unset it is still ignored. With `cur` 130, `timeout` is 25 and counts by default, but not with the setting at 30. A test should pin down both of these, the exact boundary, and the fallback for 0 and -1.

@@ -191,6 +191,13 @@
     // seconds between ticks.
     int freq = PowerConfig.getInstance().getInt("fz_detect_timer", 5);
 
+    // Seconds a tick may be late before it counts as a freeze, 20 by default. A value of 0 or less
+    // would flag ticks that are on time or barely late, so it falls back to the default.
+    int defaultFrozenTimeout = 20;
+    int configuredTimeout =
+        PowerConfig.getInstance().getInt("fz_detect_timeout", defaultFrozenTimeout);
+    int frozenTimeout = configuredTimeout > 0 ? configuredTimeout : defaultFrozenTimeout;
+
     AbsTimer.register(
         new AbsTimer(
             freq,
@@ -286,11 +293,11 @@
               @Override
               public void onTimer() {
                 long cur = PowerUtils.getElapsedRealtimeSeconds();
-                // Lateness beyond the expected interval: with freq 5, lastTime 100 and cur 130,
-                // timeout is 130 - 100 - 5 = 25, which exceeds 20 and counts as a freeze; cur 120
-                // gives 15 and is ignored.
+                // Lateness beyond the expected interval: with freq 5, frozenTimeout 20, lastTime
+                // 100 and cur 130, timeout is 130 - 100 - 5 = 25, which exceeds 20 and counts as a
+                // freeze; cur 120 gives 15 and is ignored.
                 long timeout = cur - lastTime - freq;
-                if (timeout > 20) {
+                if (timeout > frozenTimeout) {
                   Logger.w(
                       "apm.power.EventManager",
                       "fz ? timeout "
